When the banner at the bottom of a fragment fails to load, for example because the network drops for a moment, nothing happens. The banner keeps its space on screen as an empty area, and it is never requested again until the user leaves the screen and comes back. The failure callback is simply empty. A failed banner should get out of the way, and the fragment should try again a few times with growing pauses. If an ad arrives later, the banner should come back. Any pending attempt must stop when the fragment's view goes away.

Today `loadAds` finds `banner_ad_view` in the fragment's layout, sizes it, sets the ad unit and builds one `AdRequest`. It attaches a `BannerAdEventListener` and calls `loadAd` once. Most listener methods are empty. Only `onAdClicked` does anything, reporting an analytics event. So a single failed request is final for the life of the view. `onAdFailedToLoad` receives the `AdRequestError` and returns without acting. The `BannerAdView` keeps whatever place the layout gives it, and the user sees a blank strip above or below the content.

That is the gap I want to close. A failed banner should not leave empty space, and a passing failure should not cost ads for the rest of the session on that screen. The fragments that inherit this behaviour stay on screen a long time. The deposits list, the calculation screen and the schedule are all hosted by `MainActivity`, and the user works in them for minutes. So one bad moment at `onViewCreated` matters more here than it would on a screen that closes fast.

The fix has two parts serving one purpose. The first is visibility. On failure the banner view goes to `View.GONE`, so the layout collapses the slot. In `onAdLoaded` it goes back to `View.VISIBLE`, so a later success shows it again. I deliberately do not touch the initial visibility. Whatever the layout declares still holds until the first callback arrives, so the first successful load looks exactly as it does now.

The second part is the retry. I move the request building into a small private method. It checks that `mBannerAdView` is still set, builds the `AdRequest` as before and calls `loadAd`. `loadAds` calls that method where it called `loadAd` directly. A retry can then reuse it without repeating the builder. A `Runnable` held in a field calls the same method, and a `Handler` on the main looper posts it with a delay. The listener callbacks and the view work both belong on the main thread, so `Looper.getMainLooper()` is the natural choice. It is standard platform API; the only new imports are `android.os.Handler` and `android.os.Looper`.

For pacing I prefer doubling delays to a fixed interval. A fixed short interval hammers the ad service while the device is offline. A fixed long interval makes a quick recovery pointless. I settle on a base of 5000 ms and at most three retries. The delay is the base shifted left by the number of failures minus one. The first failure retries after 5000 ms, the second after 10000 ms and the third after 20000 ms. On the fourth failure the counter exceeds `MAX_AD_LOAD_RETRIES` and nothing more is scheduled. The banner then stays hidden until the view is created again, which runs `loadAds` afresh.

The counter counts failures since the banner was set up or last loaded successfully. `onAdLoaded` sets it back to zero. If the SDK refreshes a loaded banner and a refresh later fails, the backoff therefore starts again from 5 seconds instead of carrying over an old count. `loadAds` also zeroes it and removes any pending runnable before it attaches the listener, so a new view never inherits state from the previous one. This matters because fragments in this app are reused across view recreation. The fields outlive `onDestroyView`, since `mDeposit` and the rest are ordinary instance fields.

The scheduling method removes any pending callback before posting. Two failures in quick succession, which the SDK is unlikely to produce but I have no reason to rule out, therefore leave one queued retry, not two.

The risky edge is lifetime. `onDestroyView` destroys the banner and sets `mBannerAdView` to null. A runnable still sitting in the handler's queue would then fire into a fragment without a view. So `onDestroyView` removes `mAdRetryRunnable` from the handler before it releases the banner. As a second line of defence, the request method returns early when `mBannerAdView` is null. The visibility changes in the listener are guarded the same way, in case a callback is delivered after the banner was cleared. I also update the comment in `onDestroyView`. It now names the waiting retry alongside the banner and its listener, since all of them hold a reference to the fragment and all go with the view. The header comment at the top of the file gains a sentence on the new behaviour, because it otherwise describes `onDestroyView` as only releasing the banner.

Another shape the code suggests is to retry from `onResume` or `onStart` instead of on a timer, reusing the lifecycle the class already hooks into. That would only retry when the user switches away and back. It would not help someone who stays on one screen, which is the common case here. It would also add ad logic to `onStop`, which today only calls `readInputFields`, and subclasses such as `CompareDepositsFragment` and `DepositsListFragment` override it and call super. I would rather keep the lifecycle overrides as they are and keep the retry inside the ad code.

Another option is to hide the banner from the start and show it only on success. That changes how every existing layout behaves during the first load. It is a separate decision from recovering after failure, so I leave it alone.

The licence check at the top of `loadAds` stays exactly as it is. When the licence is bought the method returns before `mBannerAdView` is assigned. No listener is attached and no retry can ever be scheduled. The `removeCallbacks` call in `onDestroyView` is harmless on a handler with nothing queued, so that path behaves as before.

Take two examples. A user opens a screen while offline. Under the present lines the request fails once, the empty banner area stays, and nothing else happens while the user remains there. Under the new lines the banner collapses on that first failure, and requests follow at 5, 15 and 35 seconds. If connectivity returns after 12 seconds, the request sent at about 15 seconds (5 plus 10) can succeed. `onAdLoaded` then makes the banner visible and resets the counter. In the second example the user rotates the device while a retry is pending. `onDestroyView` drops the queued runnable and destroys the banner. The new view's `loadAds` starts from zero failures with one fresh request, as it does today.

One assumption needs checking: that the SDK delivers `onAdLoaded` for a banner whose visibility is `GONE`. That is probably so, because the load is a network request independent of layout. If it were not, the hidden banner would simply stay hidden, which is no worse than the present blank area.

A test should pin down several things. After a failure callback the banner is `GONE` and exactly one runnable is queued, with a 5000 ms delay. Successive failures queue 10000 and then 20000 ms. A fourth failure queues nothing. A success restores `VISIBLE` and restarts the delay at 5000 ms. After `onDestroyView` nothing remains queued and a stray run of the runnable does not touch a released view. A fake main looper, as in Robolectric, lets all of this be checked without real ads.

@@ -3,12 +3,16 @@
  * takes the current Deposit and CalculationResult from the activity and loads a banner ad unless
  * the licence has been bought. Subclasses copy their widgets into mDeposit in readInputFields,
  * which runs on stop and on state saving. recalculate, setDeposit and setCalculationResult pass
- * the shared state back to the activity, and onDestroyView releases the banner.
+ * the shared state back to the activity, and onDestroyView releases the banner. A banner that
+ * fails to load is hidden and requested again a few times with growing delays before the fragment
+ * gives up on it.
  */
 package com.dorvitor.depositcalculator.ui.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -48,12 +52,31 @@
      */
     private static final String BLOCK_ID_RELEASE = "YOUR_AD_UNIT_ID";
     /**
+     * How many times a banner that failed to load is requested again before it stays hidden.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
      * The same Deposit object the activity returns; subclasses change it in place from their input
      * fields.
      */
     protected Deposit mDeposit;
     protected CalculationResult mCalculationResult;
     private BannerAdView mBannerAdView;
+    /**
+     * Failed loads of the current banner since it was set up or last loaded successfully.
+     */
+    private int mAdLoadFailures;
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -196,18 +219,27 @@
 
             mBannerAdView.setAdSize(BannerAdSize.inlineSize(getContext(), currentWidthDp, currentHeightDp));
 
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
+            // A fresh banner starts with no failures and no retry waiting from an earlier view.
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+            mAdLoadFailures = 0;
 
             mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    // A retry that succeeds brings a hidden banner back.
+                    if (mBannerAdView != null) {
+                        mBannerAdView.setVisibility(View.VISIBLE);
+                    }
+                    mAdLoadFailures = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
-
+                    // Collapses the empty slot so the layout does not keep a blank area.
+                    if (mBannerAdView != null) {
+                        mBannerAdView.setVisibility(View.GONE);
+                    }
+                    scheduleAdRetry();
                 }
 
                 @Override
@@ -232,14 +264,43 @@
                     // Called when an impression is recorded for an ad.
                 }
             });
-            mBannerAdView.loadAd(adRequest);
-        }
+            requestBanner();
+        }
+    }
+
+    /**
+     * Asks for a new ad for the current banner; does nothing once the banner has been released.
+     */
+    private void requestBanner() {
+        if (mBannerAdView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mBannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Counts a failed load and, while retries are left, asks again after a delay that doubles each
+     * time: 5, 10 and 20 seconds for the first three failures. After that the banner stays hidden
+     * until the view is created again.
+     */
+    private void scheduleAdRetry() {
+        mAdLoadFailures++;
+        if (mAdLoadFailures > MAX_AD_LOAD_RETRIES || mBannerAdView == null) {
+            return;
+        }
+        long delayMs = AD_RETRY_BASE_DELAY_MS << (mAdLoadFailures - 1);
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, delayMs);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner and its listener, which holds this fragment, go with the view.
+        // The banner, its listener and any waiting retry, all of which hold this fragment, go
+        // with the view. The retry is dropped first so it cannot load into a released banner.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
         if (mBannerAdView != null) {
             // Destroying the banner releases it, and clearing the field keeps a later
             // onDestroyView from destroying it a second time.
